The GCS mode command can only toggle. A menu item, toolbar button or key binding meant to show or hide the connection points outright cannot do so, because the result depends on whatever state was last read or set. Let a contribution pass an optional command parameter called gcsMode with the value "on" or "off", in any letter case, to ask for that state. An unrecognised value should fail with an execution error and change nothing. A checkable item that asks for "off" should appear checked while the mode is off. Without the parameter, the command keeps toggling.

The command has one behaviour today. execute ignores its ExecutionEvent and schedules an IC_GCSModeJob, and the job starts by setting m_gcsMode to its own opposite. The header comment is frank about the consequence: the job acts on the state last read by updateElement or set by an earlier job. For a single check item that is fine, because the user sees the mark and clicks to change it.

It is less fine for anything that has a definite state in mind. Suppose the preference holds "1" and updateElement has read it, so m_gcsMode is true. A key binding intended to show the points runs the command, the flip gives false, and the points are hidden. The flag also starts as false until the first updateElement, so an action intended to hide the points, run before that, turns them on instead. In both cases the contributor has no way to say what was meant.

The natural carrier for that intent is the command parameter mechanism that the handler already sits in. ExecutionEvent offers getParameter, and updateElement already receives a parameters map that it does not use. So I read one optional parameter, gcsMode, accepting "on" and "off". I ignore letter case because these values are typed by hand into contributions, and "On" has only one sensible meaning.

I could write a second handler for each fixed state, but each would need the same job and the same flag, and the three would have to be kept in step. I could also have the job reread the preference before flipping. That would cure a stale flag, but it would still be a flip, so a caller wanting the points shown would still hide them when they are already shown. Only passing the wanted state solves that.

Inside the job the request is a Boolean in which null means toggle. With no parameter the assignment still yields !m_gcsMode, so true becomes false and false becomes true just as now. With "on" the first example gives true where it gives false today, and with "off" the fresh-flag example gives false where it gives true today. The assignment stays where it is, ahead of the try block, so a failure later in the job leaves the flag holding the new value, as the comment there already warns.

A request for the state that is already in force does not return early. The flag may agree while the application or one of its windows does not, for example after an earlier job that failed part way, which that same comment allows for. Letting the job run its normal course brings them back into line, at the cost of some repeated work.

An unrecognised value needs a decision. Falling back to the toggle would be the worst choice, since a misspelt "off" would switch the points on half the time and look like an intermittent fault. execute already declares ExecutionException, so I throw that, naming the value and the parameter. The parsing happens while the job's constructor argument is evaluated, before anything is scheduled, so neither the flag nor the stored preference is touched. An empty string counts as unrecognised as well, because only a missing parameter means toggle.

The check mark has to follow, or a pair of show and hide items would read wrongly. With the preference at "0", updateElement sets m_gcsMode to false and unchecks every element, including one whose whole purpose is "off". With the new lines that item gets the inverse and is checked, while an "on" item or a plain toggle item stays unchecked. At "1" the plain and "on" items are checked and the "off" item is not. I do not throw from updateElement for a bad value; such an item simply shows the mode, and the error appears when it is run.

The comment in updateElement that says any other preference value checks the element stops being true for an "off" item, so it should speak of the mode instead. The header needs the same care, since it describes a job that always flips. The job name also becomes "Setting GCS Mode" when a state is requested, because "Toggling GCS Mode" would mislead in a progress view; the plain toggle keeps its present name. What is stored in the preference is not affected.

One thing outside this class still has to be checked: the parameter probably has to be declared with the command in the plug-in's extension before a contribution can pass it. Tests should pin down the toggle from both starting values with no parameter, "on" and "off" from both starting values, a mixed-case value, and a bad value that raises the exception and schedules no job. For updateElement, the useful cases are plain, "on" and "off" items against the preferences "0" and "1".

@@ -1,10 +1,13 @@
 /*
  * Toggles display of GCS connection points in the active BOM viewer and keeps the choice in the
  * string preference GCSModePref. updateElement reads the preference into the static m_gcsMode flag
- * and checks the menu element to match. execute schedules a background job that flips that same
+ * and checks the menu element to match. execute schedules a background job that changes that same
  * flag, stores it back as "1" or "0", and pushes the new state to the application and to each BOM
- * window it shows. The job flips whatever the flag last held, so it acts on the state last read by
- * updateElement or set by an earlier job.
+ * window it shows.
+ *
+ * The optional command parameter gcsMode asks for a definite state, "on" or "off". Without it the
+ * job flips whatever the flag last held, so it acts on the state last read by updateElement or set
+ * by an earlier job.
  */
 package com.teamcenter.rac.common.mrm;
 
@@ -42,15 +45,27 @@
 	 * the preference.
 	 */
 	private static boolean m_gcsMode = false;
+
+	/**
+	 * Optional command parameter that names the wanted state. When it is absent the command
+	 * toggles the mode.
+	 */
+	private static final String GCS_MODE_PARAMETER = "gcsMode";
+	/** Values of the command parameter; letter case is ignored. */
+	private static final String GCS_MODE_ON = "on";
+	private static final String GCS_MODE_OFF = "off";
 	
 	public void updateElement(UIElement element, Map parameters)
 	{
 		String pref = ((TCPreferenceService)OSGIUtil.getService(TcappsPlugin.getDefault(), 
 				"com.teamcenter.rac.kernel.TCPreferenceService")).getString(0, "GCSModePref");
 		// Only "0", "FALSE" and "false" count as off; any other value, such as "1" or "TRUE",
-		// checks the element. The job writes "1" or "0", and this test reads both back correctly.
+		// turns the mode on. The job writes "1" or "0", and this test reads both back correctly.
 		m_gcsMode = !(pref.equals("0") || pref.equals("FALSE") || pref.equals("false"));
-		element.setChecked(m_gcsMode);
+		// An item that asks for "off" is the current choice while the mode is off, so its check
+		// mark is the inverse of the mode. Every other item shows the mode itself.
+		boolean asksForOff = GCS_MODE_OFF.equalsIgnoreCase((String)parameters.get(GCS_MODE_PARAMETER));
+		element.setChecked(asksForOff ? !m_gcsMode : m_gcsMode);
 	}
 	
 	@Override
@@ -58,15 +73,37 @@
 	{
 		// The toggle runs in an Eclipse Job, so the server calls happen off the calling thread;
 		// execute returns null at once.
-		new IC_GCSModeJob().schedule();
+		// An unknown parameter value is rejected here, before any job is scheduled.
+		new IC_GCSModeJob(getRequestedMode(event)).schedule();
 		return null;
+	}
+
+	/**
+	 * Returns the state asked for by the command parameter, or null when the parameter is absent
+	 * and the mode is to be toggled.
+	 */
+	private static Boolean getRequestedMode(ExecutionEvent event) throws ExecutionException
+	{
+		String value = event.getParameter(GCS_MODE_PARAMETER);
+		if(value == null)
+			return null;
+		if(GCS_MODE_ON.equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if(GCS_MODE_OFF.equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		// Toggling on a mistyped value could do the opposite of what was meant.
+		throw new ExecutionException("Unknown value \"" + value + "\" for parameter " + GCS_MODE_PARAMETER);
 	}
 
 	private static class IC_GCSModeJob extends Job
 	{
-		public IC_GCSModeJob()
+		/** The state to set, or null to flip the current one. */
+		private final Boolean m_requestedMode;
+
+		public IC_GCSModeJob(Boolean requestedMode)
 		{
-			super("Toggling GCS Mode");
+			super(requestedMode == null ? "Toggling GCS Mode" : "Setting GCS Mode");
+			m_requestedMode = requestedMode;
 		}
 		
 		@Override
@@ -74,9 +111,10 @@
 		{
 			TCPreferenceService pref = ((TCPreferenceService)OSGIUtil.getService(TcappsPlugin.getDefault(), 
 					"com.teamcenter.rac.kernel.TCPreferenceService"));
-			// Flipped before any server call, so if a later step fails the flag keeps the new
-			// value even though the preference or the windows may not.
-			m_gcsMode = !m_gcsMode;
+			// Changed before any server call, so if a later step fails the flag keeps the new
+			// value even though the preference or the windows may not. A requested state that is
+			// already in force is still applied, which brings such windows back into line.
+			m_gcsMode = m_requestedMode == null ? !m_gcsMode : m_requestedMode.booleanValue();
 			try
 			{
 				AbstractBOMLineViewerApplication application= (AbstractBOMLineViewerApplication) AIFDesktop.getActiveDesktop().getCurrentApplication();
